Once a key is saved on the device, nothing can tell whether it still belongs to the account. Stamping an account that already has a key overwrites its canary, so a device can go on holding a key the account no longer matches.

Let callers ask how the saved key stands against the account. The answer should distinguish four cases: no key on this device, an account with no canary, a key that matches, and a key that does not. Asking must change nothing on the device or in the account. Restoring a key must keep giving the results it gives today.

The canary is currently used as evidence at only one moment, when `restore` validates typed recovery text. After that, `saved()` reads the secret and parses it with `SyncKey.fromRecoveryText`, which shows that the text is a well-formed key but says nothing about the account. The account screen's model treats a non-null `saved()` as ready, so a parseable key is as far as the check goes today.

That matters because the two sides can drift apart. The KDoc on `create` already warns that stamping an account that has a key overwrites its canary. If that happens from a second device, the first one still holds the earlier key, and `saved()` returns it exactly as before. The canary holds the information needed to notice this, but no public function compares it with the saved key.

One workaround is to pass the saved key's recovery text back through `restore`. I don't want to recommend that. `restore` calls `save(key)` on success, so a question would become a write, and its `WrongKey` covers two situations that a health check should keep apart. In the present code a failed decryption is caught and becomes null, a missing canary is also null, and both then fail the comparison with `CHECK_CONTENT`. For someone typing a key, one answer is reasonable. For a key that is already saved, "this account was never stamped" and "this account was stamped with another key" probably call for different next steps.

I also considered adding a third failure to `RestoreResult`, but the account model branches on that sealed type in a `when`, and a new subtype could stop that `when` from compiling. A separate enum, `SavedKeyCheck`, leaves `RestoreResult` alone. Its values are `NO_KEY`, `NO_CANARY`, `MATCHES` and `MISMATCH`, and the new `checkSaved(remote)` returns one of them.

Both paths should read the canary in the same way, so I move the read into a private `opensCanary` that returns `Boolean?`. Null means the account has no canary, true means the key decrypts it to the expected text, and false covers both a `SyncDecryptionException` and a plaintext that differs. `checkSaved` maps those three outcomes directly, after returning `NO_KEY` when `saved()` is null. `restore` only has to ask whether the result is something other than true.

Take a device holding key A and an account whose canary was since sealed with key B. Today `saved()` returns A and nothing contradicts it, whereas `checkSaved` gets false from `opensCanary` and returns `MISMATCH`. Now take typed text for key A and an account with no canary. Today `decrypted` is null, which differs from `CHECK_CONTENT`, so `restore` returns `WrongKey`. Afterwards `opensCanary` returns null, null is not true, and the result is still `WrongKey`. For key A against B's canary, the intermediate value changes from null to false, but `restore` again answers `WrongKey` and saves nothing.

Saved text that no longer parses also gives `NO_KEY`, because `saved()` returns null for it just as it does for an absent secret. That agrees with how `saved()` already presents such a device. Only `SyncDecryptionException` is caught, as now, so any other failure while reading the remote store reaches the caller instead of being reported as a mismatch. This is important, because being offline must not look like holding the wrong key. The comments need small additions too: the file header should mention the new check, and the warning on `create` can say what other devices will see.

Tests should pin down all four answers, with `MISMATCH` produced by calling `create` again from a second device against the same remote store. They should also assert that `checkSaved` leaves the stored secret and the remote contents untouched, and that a failing remote read propagates. For `restore`, a missing canary and a canary sealed with another key should both still give `WrongKey` without saving, and the right key should still give `Restored`.

@@ -1,8 +1,9 @@
 /*
  * Keeps the sync key on this device as recovery text in a SecretStore. It creates a new key by
  * writing an encrypted canary to the remote store, and it saves a typed key only after that key
- * decrypts the canary back to the expected text. create and restore share the canary path and
- * plaintext, and saved() parses back whatever save() wrote.
+ * decrypts the canary back to the expected text. checkSaved compares the key already on the device
+ * with that canary. create, restore and checkSaved share the canary path and plaintext, and saved()
+ * parses back whatever save() wrote.
  */
 package xyz.velmelix.memo.feature.account.domain
 
@@ -27,6 +28,19 @@
     /** The key on this device, if one was ever saved. */
     fun saved(): SyncKey? = secrets.get(SECRET)?.let(SyncKey::fromRecoveryText)
 
+    /** How the key on this device stands against the canary the account was stamped with, if any. */
+    enum class SavedKeyCheck { NO_KEY, NO_CANARY, MATCHES, MISMATCH }
+
+    /** Compare the [saved] key with the canary on [remote]. Only reads: neither side is changed. */
+    suspend fun checkSaved(remote: SyncStore): SavedKeyCheck {
+        val key = saved() ?: return SavedKeyCheck.NO_KEY
+        return when (opensCanary(remote, key)) {
+            null -> SavedKeyCheck.NO_CANARY
+            true -> SavedKeyCheck.MATCHES
+            false -> SavedKeyCheck.MISMATCH
+        }
+    }
+
     /** Forgets the key on this device. The account and its events are untouched. */
     fun forget() = secrets.put(SECRET, null)
 
@@ -35,7 +49,8 @@
 
     /**
      * Generate a key, and stamp the account with a canary it can only write by holding it.
-     * Call [accountHasKey] first: stamping an account that already has one overwrites its canary.
+     * Call [accountHasKey] first: stamping an account that already has one overwrites its canary,
+     * and [checkSaved] then gives MISMATCH on every device that still holds the earlier key.
      */
     suspend fun create(remote: SyncStore): SyncKey {
         val key = SyncKey.generate(crypto)
@@ -68,18 +83,25 @@
     ): RestoreResult {
         // Text that does not parse as a key is rejected before any remote access.
         val key = SyncKey.fromRecoveryText(recoveryText) ?: return RestoreResult.NotAKey
-        val decrypted =
-            try {
-                EncryptedSyncStore(remote, key, crypto).get(CHECK_PATH)?.decodeToString()
-            } catch (_: SyncDecryptionException) {
-                // A wrong key fails decryption and maps to null, the same as a missing canary.
-                null
-            }
-        // An unstamped account (null) and a mismatched plaintext both give WrongKey.
-        if (decrypted != CHECK_CONTENT) return RestoreResult.WrongKey
+        // An unstamped account (null) and a canary this key does not open (false) both give WrongKey.
+        if (opensCanary(remote, key) != true) return RestoreResult.WrongKey
         save(key)
         return RestoreResult.Restored(key)
     }
+
+    /**
+     * Whether [key] decrypts the account's canary to the expected text, or null if the account has
+     * no canary. A wrong key fails decryption, and that counts as false.
+     */
+    private suspend fun opensCanary(
+        remote: SyncStore,
+        key: SyncKey,
+    ): Boolean? =
+        try {
+            EncryptedSyncStore(remote, key, crypto).get(CHECK_PATH)?.let { it.decodeToString() == CHECK_CONTENT }
+        } catch (_: SyncDecryptionException) {
+            false
+        }
 
     /**
      * The key is stored as recovery text so that saved() can rebuild it with fromRecoveryText.
